The completion-time counts are loaded only once, when the screen opens. After the user opens a bucket's detail list and comes back, the numbers may be stale. The screen should reload whenever the user returns to it, and each load should replace the rows already shown, not add to them.

Right now requestData runs only from init, which onCreate calls, and again from the ViewTipModule retry after a failure. The success branch of the callback calls mDataQuickAdapter.addAll(dataList). The comment there already warns that repeated successful loads add rows instead of replacing them. That has not mattered so far because the screen never loads twice after a success. As soon as I reload on return, that append would duplicate every bucket.

I will hook the reload into onRestart. It fires when the activity comes back to the foreground after being stopped, which is what happens when the user returns from the time-range screen. It does not fire on the first launch, so the request from init is not doubled. I prefer onRestart to onResume because onResume would also fire right after onCreate and send a second request straight after the first. The callback then needs replace semantics. QuickAdapter offers replaceAll, which swaps the adapter's contents in one call, so the success branch uses it instead of addAll. The no-data branch also has to clear the adapter. Otherwise a reload that comes back empty would leave the old rows in the adapter behind the no-data tip, and a later success would show stale data.

The failure branch keeps the existing rows and shows the fail state. Retry still goes through requestData, and with replaceAll a retry is safe however often it runs. mViewTipModule is assigned in init during onCreate, so it exists by the time onRestart can run.

Here is an example. The first load returns three buckets, and the user taps one and comes back. Today the list keeps the same three rows and no request is sent. With the change a new request goes out; if it returns three buckets, the list still shows three rows with fresh values, not six. If the reload returns an empty array, the adapter ends up empty and the no-data tip shows. A test should open the detail screen, return, and check that the row count equals the latest response size.

@@ -89,6 +89,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the time-range screen (or any other) reloads the buckets, so the
+        // counts shown stay current. The first load still comes from init.
+        requestData();
+    }
+
     void init(){
         homeworkStatisticsInfo = (HomeworkStatisticsInfo)getIntent().getSerializableExtra("homeworkStatisticsInfo");
         beginDate = getIntent().getStringExtra("startTime");
@@ -166,12 +174,14 @@
                 if (dataList.size() > 0) {
                     mViewTipModule.showSuccessState();
 
-                    // addAll appends to what the adapter already holds, so repeated successful
-                    // loads add rows rather than replace them.
-                    mDataQuickAdapter.addAll(dataList);
+                    // replaceAll swaps out what the adapter already holds, so reloads and
+                    // retries show the latest buckets instead of appending duplicates.
+                    mDataQuickAdapter.replaceAll(dataList);
                     mDataQuickAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty bucket list leaves the list hidden behind the no-data tip.
+                    // An empty bucket list clears any earlier rows and leaves the list hidden
+                    // behind the no-data tip.
+                    mDataQuickAdapter.clear();
                     mViewTipModule.showNoDataState();
                 }
             }
